The tile map can only be moved one step in one direction at a time. Game code that wants the view at a particular spot, for example following the player or jumping to a checkpoint, has nothing to call. Passing a larger distance to the existing scroll call is not safe: a move of more than one tile in a single call leaves the buffer out of step with the view. I want a way to put the view's top-left corner at a given map pixel, and to centre the view on a map pixel. The result should be clamped to the map, and it should not redraw the whole buffer when a short scroll is enough.

Today the only way to move the view is `scroll(max, direction)`, or `scrollByStep`, which calls it. Direction 0 is up and 1 is down on the y axis; 2 is left and 3 is right on the x axis. Each call moves `pixelOffset` on one axis and hands the same distance to `shiftBuffer`. That method adds it to `subTileOffset` and, if a tile boundary was crossed, moves `cellOrigin` and `bufferStart` on by one and redraws the row or column that comes into view.

The weak point is that `shiftBuffer` handles at most one tile crossing per call. After a crossing it corrects the sub-tile offset by a single tile ("Keep the sub-tile offset within one tile") and advances `cellOrigin` by exactly one. Take 16-pixel tiles and call `scroll(100, 3)` from rest. The offset becomes 100, one crossing is detected, `cellOrigin` goes to 1 and the offset drops to 84. Meanwhile `pixelOffset` is 100, which really means cell 6 plus 4 pixels. From then on the buffer shows the wrong tiles. Callers that want to move further must therefore loop over small steps themselves, and nothing in the class helps them do that or tells them why they must.

I want two public calls. `scrollTo(pixelX, pixelY)` puts the view's top-left at a map pixel, and `centerOn(pixelX, pixelY)` centres the view on one. Both work in map pixels, the same unit as `pixelOffset` and `mapSizePixels`, so a sprite's map position can be passed straight in. `centerOn` just subtracts half of `viewSize` on each axis and calls `scrollTo`.

Inside `scrollTo`, the target is first clamped to the range the view may occupy. That range is 0 up to `mapSizePixels[axis] - viewSize[axis]`, and never below 0 for a map smaller than the view. I also expose the upper bound as `getMaxPixelOffset(axis)`, because a game following the player will want to know when the camera is pinned to an edge. Clamping up front matters for the jump path described below. It also keeps the incremental path from asking `scroll` to go past the edge. `scroll` would handle that anyway, but only by returning short.

The moves themselves go through a private helper that scrolls one axis by a signed distance. It splits the distance into pieces no larger than `tileSize[axis]` and calls the existing `scroll` with direction 3 or 1 for positive distances and 2 or 0 for negative ones. With pieces of at most one tile, the sub-tile offset after each call can reach at most one tile past its previous bound before the single correction in `shiftBuffer` brings it back. That is the situation the method is written for. The helper stops when `scroll` returns 0, which it does when `bClosed` holds at the edge of the map. It subtracts what was actually scrolled rather than the piece it asked for, because near an edge `scroll` may move less than requested.

Going back to the example, `scrollTo(100, 0)` from offset 0 with 16-pixel tiles now makes six 16-pixel calls and one 4-pixel call. The sub-tile offset goes from 0 to 16 (no crossing; this fills the undrawn last column), then crosses once per further tile, and the final 4 pixels take it from 16 to 20. That crosses again and leaves it at 4. The result is `cellOrigin[0]` of 6, a sub-tile offset of 4 and `pixelOffset[0]` of 100, which agree with each other. This is the same 16, 20, 4 pattern that the comment in `shiftBuffer` describes for repeated 4-pixel steps.

I also thought about simply always calling `setViewOffset` with the target cell and scrolling the remainder. `setViewOffset` goes through `rebuildBuffer`, which allocates a new image and redraws every tile of the buffer. On a handset that is far more work than scrolling a few pixels, which redraws only a row or column per tile crossed. A camera following the player moves a few pixels per frame, so the cheap path has to be the normal one.

Scrolling tile by tile stops paying off when the distance on either axis is at least the whole buffer, `bufferTiles[axis] * tileSize[axis]`. At that point every slot would be redrawn anyway, one strip at a time. For those moves `scrollTo` calls `setViewOffset` with the target divided by the tile size, which is the cell holding the target. It then recomputes the remaining distance from the new `pixelOffset` and scrolls that, which is always less than one tile towards the right or bottom. With a 176-pixel view and 16-pixel tiles, `rebuildBuffer` gives 12 columns, so 192 pixels. `scrollTo(400, 0)` from 0 therefore rebuilds at cell 25, lands on exactly 400 and scrolls nothing further.

The same jump path covers a released buffer. After `releaseBuffer`, `buffer` is null and `scroll` would pass that null to `shiftBuffer`, which draws into it. So `scrollTo` takes the rebuild route whenever `buffer` is null. After `loadLevel` alone, without `loadLevelAt`, the buffer has never been built and `bufferTiles` is still 0. The null check covers that too.

The clamp makes the remainder after a jump safe. The clamped target is at most the largest allowed offset, and the cell's pixel start is at or below the target. The remainder scroll towards the right or bottom therefore either has room for a full step or hits the adjust branch of `scroll`. That branch moves exactly `mapSizePixels - pixelOffset - viewSize`, which equals the remainder when the target is the edge. For example, with a 640-pixel map and a 176-pixel view the largest offset is 464. `centerOn(600, 0)` asks for 512 on x, which clamps to 464, and from 0 that rebuilds at cell 29 and scrolls the last 0 pixels.

One more guard is needed. `tileSize` is only meaningful after a level has been read, and `scrollTo` divides by it. So the call returns without doing anything while `loaded` is false; `readLevelFile` sets that flag only on success. The scroll direction codes are bare numbers throughout the class, so I name them beside the existing motion constants. The new code then reads as left, right, up and down rather than 2, 3, 0 and 1. `scroll` and `scrollByStep` keep their literals and behave exactly as before. I also note in the `scroll` javadoc that a single call should not exceed one tile, and point to `scrollTo` for longer moves.

Nothing existing changes behaviour. `scroll`, `scrollByStep`, `setViewOffset` and `paint` are untouched apart from that comment. Current callers scroll by a fixed step and read `pixelOffset` and `cellOrigin` directly, and they get the same values as before.

A test should do several things. Load a level, position it with `loadLevelAt`, then call `scrollTo` to an offset that is not a tile multiple and is less than a buffer width away; check that `pixelOffset` and `cellOrigin` match the target split into cell and remainder. It should then scroll back towards the origin and check the same. It should request a position past the far edge and one below zero and confirm the clamp to `getMaxPixelOffset` and to 0. It should make a jump longer than the buffer and one right after `releaseBuffer`, and check that both end at the target. Finally, `centerOn` at the map centre should give the centre minus half the view.

@@ -96,6 +96,12 @@
     static final int MOVE_UP = 2;
     static final int MOVE_DOWN = 3;
     static final int MOVE_STOP = 4;
+
+    // Scroll direction codes taken by scroll and scrollByStep.
+    static final int SCROLL_UP = 0;
+    static final int SCROLL_DOWN = 1;
+    static final int SCROLL_LEFT = 2;
+    static final int SCROLL_RIGHT = 3;
     /**
      * Per instance, while headerTable is static, so each new instance reads the header table again
      * on its first load.
@@ -607,7 +613,8 @@
     /**
      * Scroll the tile map within its own defined boundary.
      * 
-     * @param max - the number of pixels to scroll
+     * @param max - the number of pixels to scroll, no more than one tile; use scrollTo for
+     *            longer moves
      * @param direction - the direction of where to scroll the map in
      * @return the number of pixels that was scrolled
      */
@@ -658,6 +665,111 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Largest pixel offset the view can take on an axis while still lying inside the map. A map
+     * smaller than the view gives 0.
+     * 
+     * @param axis - AXIS_X or AXIS_Y
+     * @return the largest allowed value of pixelOffset on that axis
+     */
+    public int getMaxPixelOffset(int axis)
+    {
+        int max = mapSizePixels[axis] - viewSize[axis];
+        return (max > 0) ? max : 0;
+    }
+
+    /**
+     * Clamp a pixel offset on an axis to the range the view may occupy.
+     */
+    private int clampOffset(int pixel, int axis)
+    {
+        int max = getMaxPixelOffset(axis);
+        return (pixel < 0) ? 0 : (pixel > max) ? max : pixel;
+    }
+
+    /**
+     * Move the view so its top-left corner sits at the given map pixel, clamped to the map.
+     * Short moves scroll the buffer at most one tile at a time, so only the rows and columns
+     * coming into view are redrawn. When either axis has to move at least as far as the buffer
+     * covers, or no buffer exists, the buffer is rebuilt at the cell holding the target and the
+     * remainder is scrolled. Does nothing until a level has been read.
+     * 
+     * @param pixelX - the map x coordinate for the left edge of the view
+     * @param pixelY - the map y coordinate for the top edge of the view
+     */
+    public void scrollTo(int pixelX, int pixelY)
+    {
+        if (!loaded)
+        {
+            return;
+        }
+        int targetX = clampOffset(pixelX, AXIS_X);
+        int targetY = clampOffset(pixelY, AXIS_Y);
+        int distX = targetX - pixelOffset[AXIS_X];
+        int distY = targetY - pixelOffset[AXIS_Y];
+        if (buffer == null
+                || Math.abs(distX) >= bufferTiles[AXIS_X] * tileSize[AXIS_X]
+                || Math.abs(distY) >= bufferTiles[AXIS_Y] * tileSize[AXIS_Y])
+        {
+            // Too far to scroll cheaply: start again at the cell holding the target.
+            setViewOffset(targetX / tileSize[AXIS_X], targetY / tileSize[AXIS_Y]);
+            distX = targetX - pixelOffset[AXIS_X];
+            distY = targetY - pixelOffset[AXIS_Y];
+        }
+        scrollAxisBy(distX, AXIS_X);
+        scrollAxisBy(distY, AXIS_Y);
+    }
+
+    /**
+     * Move the view so the given map pixel is at its centre, clamped to the map.
+     * 
+     * @param pixelX - the map x coordinate to centre on
+     * @param pixelY - the map y coordinate to centre on
+     */
+    public void centerOn(int pixelX, int pixelY)
+    {
+        scrollTo(pixelX - (viewSize[AXIS_X] / 2), pixelY - (viewSize[AXIS_Y] / 2));
+    }
+
+    /**
+     * Scroll one axis by a signed number of pixels, in pieces of at most one tile so that
+     * shiftBuffer never has to cross more than one tile boundary in a call.
+     * 
+     * @param distance - pixels to move, negative towards the map origin
+     * @param axis - AXIS_X or AXIS_Y
+     * @return the number of pixels actually scrolled, signed
+     */
+    private int scrollAxisBy(int distance, int axis)
+    {
+        int towards = (axis == AXIS_X) ? SCROLL_LEFT : SCROLL_UP;
+        int away = (axis == AXIS_X) ? SCROLL_RIGHT : SCROLL_DOWN;
+        int moved = 0;
+        while (distance != 0)
+        {
+            int chunk = (distance > 0) ? distance : -distance;
+            if (chunk > tileSize[axis])
+            {
+                chunk = tileSize[axis];
+            }
+            int done = scroll(chunk, (distance > 0) ? away : towards);
+            if (done == 0)
+            {
+                // The edge of the map was reached.
+                break;
+            }
+            if (distance > 0)
+            {
+                distance -= done;
+                moved += done;
+            } else
+            {
+                distance += done;
+                moved -= done;
+            }
+        }
+        return moved;
     }
 
     /**
